The genres screen forgets what the user is doing. If the genre list updates while a search is active, for example after renaming a genre found by searching, every genre reappears although the search text is still in the field. A sort applied with OK, the search text and a half-finished merge selection are also lost when the user leaves the screen and returns, or when the activity is recreated.

Keep all three in those cases. A sort saved as the default should still take effect on the next visit. If a genre being merged no longer exists after an update, drop it from the selection; if the merge target is gone, end the merge.

The first fault sits in onGenresLoaded. Each update stores the full list and then sets filteredGenres to a plain copy of it. The search text plays no part there, because the only code that filters lives inside onQueryTextChange and works from the newText argument. Nothing keeps that text once the callback returns, so an update has nothing to filter by.

Take a library with Science, Sci-Fi and History, and the query "sci". On the keystroke, filteredGenres holds Science and Sci-Fi. If the list is then delivered again with the same three genres, filteredGenres becomes a copy of all three, and History shows up under a field that still reads "sci". Once the query is remembered and applied on load, the same delivery gives Science and Sci-Fi. Renaming and deleting are offered on this very screen, so an update in the middle of a search is an ordinary event rather than a rare one.

There is a smaller relative of the same fault. onQueryTextChange does nothing at all while genres is null, so text typed before the first delivery is dropped and the first list arrives unfiltered. If the text is recorded before the null check, the first delivery picks it up without any special handling.

The sort has a different cause. onViewCreated always assigns sortOption from filterGenresSortBy, and the view is built again whenever the user comes back to this screen. With a saved default of 0, choosing 1 and pressing OK sorts by count, but the next onViewCreated puts 0 back. I want 1 to remain in force after that return.

The simplest fix would be to read the setting in onCreate, once per fragment instance. That breaks something that works today: pressing the save button and then dismissing the dialog changes the default, and the next onViewCreated applies it. So I keep a separate nullable chosenSortOption. OK fills it in, the save button resets it to null, and onViewCreated uses it when present and the setting otherwise. Save followed by OK in one dialog still ends with the spinner position as the chosen sort.

While there, I move that assignment ahead of the observer registration. The present comment concedes that a list delivered during observe would be sorted with an older value. Delivery probably waits until the view lifecycle has started, so this is unlikely to matter in practice, but setting the value first removes the need for the caveat.

The merge state lives only in the adapter, and onViewCreated creates a new GenreAdapter each time, so the target, the picked genres and the selection mode vanish with the old one. I could carry the GenreItem objects over to the new adapter, but they belong to an earlier list, and whether they equal their reloaded counterparts depends on how GenreItem defines equality. Names are the sounder key: the merge call already identifies its target by name. So I remember names and look the items up in the newest list.

That lookup makes one path serve every case. On each delivery I first record the running merge, if there is one, and then rebuild it from the new list. For a live screen this swaps stale items for current ones. For a fresh view the new adapter is not in selection mode, so recording does nothing and the names noted in onDestroyView, or read from saved state, are used. The guard on selectionMode is what stops an empty new adapter from wiping the remembered names.

The lookup also settles what happens when a genre disappears. Suppose Science is the target, with Sci-Fi and History picked, and History is gone from the next list: the selection becomes Sci-Fi alone. If Science itself is gone, perhaps because it was renamed, merge mode ends. Today the old target item would stay in the adapter, and confirming the merge would pass a name that is no longer in the list. Ending is the conservative answer, since picking a substitute target would be guesswork.

The steps that end a merge are written out in the back handler, the Done branch and mergeGenres. They now also have to forget the remembered names, otherwise the next delivery would switch merge mode back on right after the user left it. Adding the same two assignments in three places invites exactly that slip, so I gather the steps in one function, which the lost-target case calls as well. The order of the existing steps stays as it is.

The menu needs attention too. onCreateOptionsMenu inflates a new search field, so a remembered query has to be put back into it, or the list would be filtered with no visible reason. I open the field, set the text without submitting, and clear focus so the keyboard does not pop up on return. Setting the text runs the listener again, which is harmless because it recomputes the same result. The Done item must be shown as well when a merge is already running, and since the menu and the list may arrive in either order, both the menu code and the rebuild set its visibility.

Recreation of the activity is covered by saved instance state: the query, the chosen sort if there is one, and the merge names. All of these are small strings and an integer; the genre list itself is reloaded, so I do not store it. The save can happen while the fragment has no view, which is why that code must read only fields and the adapter, never binding. A missing sort entry has to mean that nothing was chosen rather than 0, hence the check with containsKey.

Some things I deliberately leave alone. The matching rule remains a lowercase substring test with the default locale, now in one function shared by typing and loading. The empty state still depends on the full list, so a search without matches shows an empty grid and not the message about having no books. onGenresLoaded still hands the adapter a new list object on each update, while typing refills the current one.

Tests should pin down that a delivery during the query "sci" keeps only matching names, that clearing the text brings all genres back, and that text entered before the first delivery is honoured. For the sort, OK with 1 over a default of 0 should survive a rebuilt view, while saving without OK should let the default win next time. For merging, a recreated fragment should regain its target and picks, a vanished pick should be dropped, a vanished target should end the mode, and a delivery after Done must not bring the merge back.

@@ -67,13 +67,30 @@
     private lateinit var bookViewModel: BookViewModel
     /**
      * Index of the active sort: 0 sorts by name, 1 by count, and any other value leaves the
-     * current order unchanged. It is loaded from settings in onViewCreated and changed for the
-     * session by the filter dialog's OK button.
+     * current order unchanged. onViewCreated sets it from chosenSortOption, or from settings when
+     * nothing was chosen, and the filter dialog's OK button changes it.
      */
     private var sortOption = 0 // default
     /**
+     * The sort applied with the filter dialog's OK button, or null while the saved default is in
+     * force. It outlives the view, so coming back to this screen keeps the chosen order.
+     */
+    private var chosenSortOption: Int? = null
+    /**
+     * The text in the search field, recorded on every change. It is applied to each new list and
+     * put back into the field when the menu is rebuilt.
+     */
+    private var searchQuery = ""
+    /**
+     * Names of the merge target and of the genres picked so far, noted before the adapter is
+     * replaced or its list changes. The target is null when there is no merge to restore. Names
+     * are kept instead of items because every update brings new GenreItem objects.
+     */
+    private var mergeTargetName: String? = null
+    private var mergeSelectionNames: ArrayList<String> = arrayListOf()
+    /**
      * The full, unfiltered list from the last LiveData update. It stays null until the first
-     * update, and the search listener does nothing while it is null.
+     * update. Until then the search text is only recorded, and onGenresLoaded applies it.
      */
     private var genres: ArrayList<GenreItem>? = null
     /**
@@ -117,6 +134,19 @@
         setHasOptionsMenu(true)
 
         bookViewModel = ViewModelProvider(requireActivity()).get(BookViewModel::class.java)
+
+        // Picks up the search, the chosen sort and a running merge after the activity was
+        // recreated. The genres themselves are not saved; the next update brings them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            // A missing entry means that no sort was chosen, which is not the same as 0.
+            if (savedInstanceState.containsKey(KEY_CHOSEN_SORT)) {
+                chosenSortOption = savedInstanceState.getInt(KEY_CHOSEN_SORT)
+            }
+            mergeTargetName = savedInstanceState.getString(KEY_MERGE_TARGET)
+            mergeSelectionNames =
+                savedInstanceState.getStringArrayList(KEY_MERGE_SELECTION) ?: arrayListOf()
+        }
 
         // Handles back in priority order. An open search field is collapsed first. Otherwise an
         // active merge selection is cancelled. Only when neither applies does the press reach the
@@ -127,11 +157,7 @@
                 if (searchView != null && !searchView.isIconified) {
                     searchView.isIconified = true
                 } else if (this@FragmentGenres::genreAdapter.isInitialized && genreAdapter.selectionMode) {
-                    menu?.findItem(R.id.action_done)?.isVisible = false
-                    binding.fbtnMerge.hide()
-                    genreAdapter.selectionMode = false
-                    genreAdapter.selectedGenres.clear()
-                    genreAdapter.notifyDataSetChanged()
+                    endMergeMode()
                 } else {
                     // The callback disables itself before re-dispatching, so the dispatcher skips
                     // it and another handler or the activity receives the press instead of looping
@@ -162,34 +188,29 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Recorded even before the first update, so onGenresLoaded can apply it.
+                searchQuery = newText
                 if (genres != null) {
-                    // Matching is a case-insensitive substring test using the default locale. For
-                    // example, the query "sci" keeps both "Science" and "Sci-Fi". The result is
-                    // then re-sorted so search never loses the chosen order.
-                    if (newText.isNotEmpty()) {
-                        val lowerCaseQuery = newText.lowercase(Locale.getDefault())
-                        filteredGenres.clear()
-                        val filteredList = ArrayList<GenreItem>()
-                        for (genre in genres!!) {
-                            val genreName = genre.name.lowercase(Locale.getDefault())
-                            if (genreName.contains(lowerCaseQuery.lowercase(Locale.getDefault()))) {
-                                filteredList.add(genre)
-                            }
-                        }
-                        filteredGenres.addAll(filteredList)
-                        sortGenres()
-                        genreAdapter.notifyDataSetChanged()
-                    }
-                    else {
-                        filteredGenres.clear()
-                        filteredGenres.addAll(genres!!)
-                        sortGenres()
-                        genreAdapter.notifyDataSetChanged()
-                    }
+                    // The matches are re-sorted so search never loses the chosen order.
+                    filteredGenres.clear()
+                    filteredGenres.addAll(matchingGenres())
+                    sortGenres()
+                    genreAdapter.notifyDataSetChanged()
                 }
                 return true
             }
         })
+        // A rebuilt menu starts with a closed, empty search field. Putting the text back keeps the
+        // field in step with the filtered list; clearing the focus keeps the keyboard away.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The same goes for the Done item while a merge is running.
+        if (this::genreAdapter.isInitialized && genreAdapter.selectionMode) {
+            menu.findItem(R.id.action_done)?.isVisible = true
+        }
         val searchText = searchView.findViewById<EditText>(R.id.search_src_text)
         // Lets the keyboard's search action close the search field; the shared helper is used for
         // the actual check.
@@ -207,7 +228,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        rememberMergeState()
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        chosenSortOption?.let { outState.putInt(KEY_CHOSEN_SORT, it) }
+        outState.putString(KEY_MERGE_TARGET, mergeTargetName)
+        outState.putStringArrayList(KEY_MERGE_SELECTION, mergeSelectionNames)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so a running merge is noted before this one goes.
+        rememberMergeState()
         // Detaching the adapter before the view is destroyed stops the RecyclerView from holding
         // on to it. _binding is nulled last because binding is still used just above.
         binding.rvGenres.adapter = null
@@ -248,8 +281,10 @@
             // default if OK was used without saving.
             spinner.setSelection(sortOption)
             saveButton.setOnClickListener(View.OnClickListener {
-                // Save only persists the choice as the default that onViewCreated reads next time.
-                // It does not re-sort the list now; the OK button does that.
+                // Save persists the choice as the default and drops an earlier session choice, so
+                // onViewCreated reads the new default next time. It does not re-sort the list now;
+                // the OK button does that.
+                chosenSortOption = null
                 MyApp.requireSettings().filterGenresSortBy = spinner.selectedItemPosition
                 saved.visibility = View.VISIBLE
                 saved.alpha = 0f
@@ -281,8 +316,9 @@
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id ->
                     Snackbar.make(binding.coordinatorLayout, R.string.snackbar_filter_applied, Snackbar.LENGTH_LONG).show()
                     // OK applies the spinner position to this session only and re-sorts the
-                    // displayed list in place.
+                    // displayed list in place. The choice is kept for when the view is rebuilt.
                     sortOption = spinner.selectedItemPosition
+                    chosenSortOption = sortOption
                     sortGenres()
                     genreAdapter.notifyDataSetChanged()
                 })
@@ -294,11 +330,7 @@
         // Done ends merge mode without merging, using the same reset steps as the back handler. It
         // falls through to super instead of returning true.
         if (item.itemId == R.id.action_done) {
-            menu?.findItem(R.id.action_done)?.isVisible = false
-            binding.fbtnMerge.hide()
-            genreAdapter.selectionMode = false
-            genreAdapter.selectedGenres.clear()
-            genreAdapter.notifyDataSetChanged()
+            endMergeMode()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -322,14 +354,13 @@
         val staggeredGridLayout = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayout.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.rvGenres.layoutManager = staggeredGridLayout
+        // A sort chosen earlier in this session wins over the saved default. It is set before the
+        // observer is registered, so the first list is already sorted by it.
+        sortOption = chosenSortOption ?: MyApp.requireSettings().filterGenresSortBy
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed
         // and do not touch a null binding.
         bookViewModel.getGenreList().observe(viewLifecycleOwner, { genres: List<GenreItem> -> onGenresLoaded(genres) })
         binding.fbtnMerge.setOnClickListener { view -> showMergeDialog(view) }
-        // Sort order is read after the observer is registered. If the data is delivered during
-        // observe, that first sort uses the value set before this line, and the next update or
-        // filter corrects it.
-        sortOption = MyApp.requireSettings().filterGenresSortBy
     }
 
     override fun onGenreLongClicked(genre: GenreItem?) {
@@ -409,18 +440,23 @@
     }
 
     private fun onGenresLoaded(genres: List<GenreItem>) {
-        // Keeps the full list for searching and takes a separate copy for display, so sorting and
-        // filtering never reorder genres.
+        // Keeps the full list for searching and takes a separate list for display, so sorting and
+        // filtering never reorder genres. The current search text is applied right away, so an
+        // update during a search does not bring the other genres back.
         this.genres = genres as ArrayList<GenreItem>
-        filteredGenres = ArrayList(genres)
+        filteredGenres = matchingGenres()
+        sortGenres()
+        // The empty state depends on the full list; a search without matches does not show it.
         if (!this.genres!!.isEmpty()) {
-            sortGenres()
             // requireActivity throws when the fragment is detached, so the isAdded check keeps
             // late LiveData deliveries from crashing.
             if (isAdded) requireActivity().runOnUiThread { hideEmptyState() }
         } else {
             if (isAdded) requireActivity().runOnUiThread { showEmptyState() }
         }
+        // Moves a running merge over to the new items, or resumes one after the view was rebuilt.
+        rememberMergeState()
+        restoreMergeState()
         // Hands the new list to the adapter on every update, including an empty one, so stale
         // genres are cleared.
         genreAdapter.items = filteredGenres
@@ -442,6 +478,57 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns a new list with the genres that match searchQuery, or all of them when it is empty.
+     */
+    private fun matchingGenres(): ArrayList<GenreItem> {
+        val allGenres = genres ?: return arrayListOf()
+        if (searchQuery.isEmpty()) return ArrayList(allGenres)
+        // Matching is a case-insensitive substring test using the default locale. For example, the
+        // query "sci" keeps both "Science" and "Sci-Fi".
+        val lowerCaseQuery = searchQuery.lowercase(Locale.getDefault())
+        return allGenres.filterTo(ArrayList()) { genre ->
+            genre.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
+        }
+    }
+
+    private fun rememberMergeState() {
+        // Outside selection mode the names are left alone: they are either empty already or still
+        // waiting for the first update after the view was rebuilt.
+        if (!this::genreAdapter.isInitialized || !genreAdapter.selectionMode) return
+        mergeTargetName = genreAdapter.selectedGenre?.name
+        mergeSelectionNames = genreAdapter.selectedGenres.mapTo(ArrayList()) { it.name }
+    }
+
+    private fun restoreMergeState() {
+        val targetName = mergeTargetName ?: return
+        val target = genres?.find { it.name == targetName }
+        if (target == null) {
+            // The target was deleted or renamed, so there is nothing left to merge into.
+            endMergeMode()
+            return
+        }
+        // Picked genres that are no longer in the list drop out of the selection here.
+        val selected = genres!!.filter { it.name in mergeSelectionNames }
+        genreAdapter.selectedGenre = target
+        genreAdapter.selectedGenres.clear()
+        genreAdapter.selectedGenres.addAll(selected)
+        genreAdapter.selectionMode = true
+        menu?.findItem(R.id.action_done)?.isVisible = true
+        binding.fbtnMerge.show()
+    }
+
+    private fun endMergeMode() {
+        // The remembered names go first, or the next update would start the merge again.
+        mergeTargetName = null
+        mergeSelectionNames = arrayListOf()
+        menu?.findItem(R.id.action_done)?.isVisible = false
+        binding.fbtnMerge.hide()
+        genreAdapter.selectionMode = false
+        genreAdapter.selectedGenres.clear()
+        genreAdapter.notifyDataSetChanged()
     }
 
     private fun showMergeDialog(view: View) {
@@ -481,11 +568,7 @@
             }
             // Selection mode is reset whenever a target exists, even when nothing was selected to
             // merge.
-            menu?.findItem(R.id.action_done)?.isVisible = false
-            binding.fbtnMerge.hide()
-            genreAdapter.selectionMode = false
-            genreAdapter.selectedGenres.clear()
-            genreAdapter.notifyDataSetChanged()
+            endMergeMode()
         }
     }
 
@@ -536,4 +619,12 @@
         // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may decline.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    companion object {
+        // Keys for the state kept while the activity is recreated.
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_CHOSEN_SORT = "chosen_sort"
+        private const val KEY_MERGE_TARGET = "merge_target"
+        private const val KEY_MERGE_SELECTION = "merge_selection"
+    }
 }
